The restartable bookkeeping in drawBadge and drawShadow ignores what the caller already knows about its arguments. drawBadge always marks its third argument as unchanged, so a new value on its own never makes the body run again. Both functions also throw away the per-argument change bits a caller passes in and ask the composer every time. A caller that says an argument is different can still be skipped. Both functions should trust change information the caller supplies, and compare only the arguments it leaves open, the third argument included. Restarts should not replay stale "different" markers. The magic masks should become readable.

Both composable helpers build a changed mask before deciding whether to run their body. In drawBadge the mask starts from changedPayload. The first two arguments are then compared through composer.changed and get 4 or 32 when different, or 2 or 16 when the same. After that, 128 is added unconditionally. drawShadow does the same for its single modifier: 6 when the defaults bit in defaultsChanged is set, otherwise 4 or 2 from composer.changed. The masks 147/146, 3/2, 14, 896 and the literal 4 in the cache check are all written out as raw numbers. The only guide to what they mean is the comment above them.

The first real gap is the unconditional 128 in drawBadge. Bits 7 to 9 belong to the third argument, and 128 is its "same" marker. The skip test is (staticIndex & 147) != 146, and 147 is the force bit plus the "same" bit of each of the three arguments. That means scopedValue never takes part in the decision. Take a call where config and content compare equal, changedPayload is 0 and only scopedValue is new. Today the mask is 2 | 16 | 128 = 146, the test yields false, and the body is skipped. The new value is never handed to HandleContent. That value is not always thrown away either. On the path where the caller's low bit is set and the defaults are still valid, the defaults block is skipped and the passed value is kept. So the missing comparison does drop real updates.

The second gap concerns caller-supplied bits, which both functions effectively override. Take drawShadow with changed = 4, meaning the caller already knows the modifier is different, and defaultsChanged = 0. If composer.changed happens to return false, current becomes 4 | 2 = 6. Then (6 & 3) equals 2 and the body is skipped, against the caller's statement. In drawBadge the same ORing can turn a caller's "different" into the "static" pattern 6, which the skip test reads as "same". The composer comparison is also wasted work whenever the caller already knows the answer. The 432 passed on to HandlePopup is fixed "static" information for its second and third arguments, so the convention of passing knowledge downward is already in use here. It just is not honoured on the receiving side.

I want one rule applied to every argument. If the caller's bits for an argument contain a "same" or "different" marker, those bits are taken as they are. Only when both marker bits are empty does the composer compare the value. I put this into a small helper, paramBits, that takes the argument index, shifts by three bits per argument, and returns the bits to OR in. drawBadge calls it for all three arguments, scopedValue included. The long is boxed to an Object, which is how every other value here reaches composer.changed. drawShadow calls it for its modifier whenever the defaults bit is not set. The defaulted branch keeps changed | 6 exactly as it is.

For trust I test the two marker bits (value 6 shifted), not the whole three-bit field (14 shifted). The reason is a caller that sets only the top bit of a field, 8 for the first argument. Treating that as known would leave neither marker set. In drawBadge, styleFlags would not equal 4, so the cached semantics lambda would be reused even though nobody compared config. Testing only the marker bits sends such a pattern to the composer comparison. Once the helper decides the bits are trusted, it still returns the whole field, so nothing the caller set is lost.

The skip tests become expressions over named values. A second helper, allSame, sums the "same" bit of each argument: 2 for one argument, and 2 + 16 + 128 = 146 for three. The test compares (mask & (allSame | 1)) against allSame, which reproduces 147/146 and 3/2 exactly. Computing the bits keeps the two functions from drifting apart if an argument is ever added. It also makes the link between the clearing mask ~896 and "the third argument's field" visible. I write that mask as ~(ParamMask << 2 * ParamBitsWidth), which is still ~896. styleFlags is staticIndex & ParamMask, still 14, and the cache test becomes styleFlags == ParamDifferent, still 4.

I considered fixing only drawBadge's 128 by a direct composer.changed(scopedValue) ? 256 : 128. That fixes the missing comparison but leaves the overriding of caller bits in place in both functions. It also adds a third copy of the same magic pattern. Since the task is about the bookkeeping as a whole, I would rather have one helper used everywhere.

The restart blocks need care. Both register a lambda that replays the original changed value. If a caller once said "different" and that marker is replayed on every restart, the new trust rule would make each restart run the body and rebuild the semantics lambda, even with nothing new. So I route the replayed value through a helper, restartBits. For every argument whose field is exactly the "different" pattern, it clears that field to zero, and the restart then lets the composer compare. "Same" and "static" markers, the force bit and any bits above the argument fields pass through untouched. ContentLambda passes that value straight back into drawBadge as its fifth argument, so on restart drawBadge now receives the cleared value wherever a "different" marker stood. ModifierRestartLambda gets the same treatment for drawShadow. defaultsChanged stays as it was.

Only the restart path changes what the existing call from ContentLambda receives. Its signature and the arguments it forwards stay the same. A caller that passes 0 today sees the first two arguments compared as before. It also sees the third argument compared, and that is the fix. The defaults block is otherwise unchanged. When the low bit is clear or the defaults are invalid, scopedValue is still replaced by the fixed default, and the third field is still cleared afterwards in both branches.

Some edge cases. A payload where the caller marks config as static (6): the semantics lambda is created once, when the slot is empty, and then reused. That is right for a value that never changes. In drawShadow, the defaulted branch still forces 6 and never calls composer.changed. That is consistent with the new rule, because 6 counts as known. Because paramBits skips composer.changed for known arguments, the composer is consulted a different number of times depending on caller bits. I assume the composer tolerates that, as the short-circuit pattern in these groups is probably meant to work this way, but I still have to check it against the slot handling in Composer.

With the new lines, the first example runs: config and content same, scopedValue new, payload 0. The mask is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs and HandleContent gets the new value. For the second example, drawShadow with changed = 4 and defaultsChanged = 0, paramBits returns 4 without asking the composer. current is 4, (4 & 3) = 0 is not 2, and the shadow is drawn.

The comments need to match. The block comment in drawBadge, which explained the fixed 128, now has to explain caller bits and the compared third argument. It keeps the 146 example, which still holds for an all-same call with payload 0. The restart comment has to say that stale "different" markers are cleared. The drawShadow comment about the defaults bit stays true as written.

A test should pin down several cases. In drawBadge, a change in the third argument alone runs the body. A caller's "different" bit is honoured when the composer would say "same", in both functions. A caller's "static" bit suppresses the composer comparison and reuses the cached semantics lambda. A top-bit-only pattern falls back to comparison. restartBits turns 4 | 16 into 16, and 32 | 128 into 128, while leaving 6 and 1 alone. A payload of 0 with all three arguments equal still skips.

@@ -57,6 +57,57 @@
         BevelRadius = DefaultRadius * 2.0F / 2.4142137F;
     }
 
+    // Each argument owns three bits of a changed mask, starting at bit 1: the first argument uses
+    // bits 1 to 3, the second bits 4 to 6 and the third bits 7 to 9. Within its field an argument
+    // is marked same (2), different (4) or static (6), shifted by its position; bit 0 forces the
+    // body to run.
+    private static final int ParamBitsWidth = 3;
+    private static final int ParamMask = 14;
+    private static final int ParamKnown = 6;
+    private static final int ParamSame = 2;
+    private static final int ParamDifferent = 4;
+    private static final int ParamStatic = 6;
+
+    /**
+     * Returns the changed bits of the argument at {@code index}. When the caller already marked
+     * that argument as same, different or static in {@code changed}, its field is returned as it
+     * is; otherwise the composer compares the value and the result is same or different.
+     */
+    private static int paramBits(Composer composer, Object value, int changed, int index) {
+        int shift = index * ParamBitsWidth;
+        if ((changed & (ParamKnown << shift)) != 0) {
+            return changed & (ParamMask << shift);
+        }
+        return (composer.changed(value) ? ParamDifferent : ParamSame) << shift;
+    }
+
+    /**
+     * Returns the mask in which all {@code count} arguments are marked same. Together with the
+     * force bit it is the mask a group tests to decide whether it may skip.
+     */
+    private static int allSame(int count) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            bits |= ParamSame << (i * ParamBitsWidth);
+        }
+        return bits;
+    }
+
+    /**
+     * Returns {@code changed} as a restart block should replay it: every argument marked
+     * different is cleared, so that the restart compares it again instead of always running.
+     */
+    private static int restartBits(int changed, int count) {
+        int result = changed;
+        for (int i = 0; i < count; i++) {
+            int shift = i * ParamBitsWidth;
+            if ((changed & (ParamMask << shift)) == (ParamDifferent << shift)) {
+                result &= ~(ParamMask << shift);
+            }
+        }
+        return result;
+    }
+
     public static final void drawBadge(
             HandlePosition config,
             Modifier2 content,
@@ -69,24 +120,18 @@
 
         int staticIndex = changedPayload;
 
-        // A changed argument sets bit 4 or 32 and an unchanged one sets 2 or 16, and 128 is always
-        // added. With both unchanged and changedPayload 0 the mask is 146, (146 & 147) equals 146,
-        // and shouldExecute gets false.
-        if (composer.changed(config)) {
-            staticIndex |= 4;
-        } else {
-            staticIndex |= 2;
-        }
-
-        if (composer.changed(content)) {
-            staticIndex |= 32;
-        } else {
-            staticIndex |= 16;
-        }
-
-        staticIndex |= 128;
-
-        if (composer.shouldExecute(staticIndex & 1, (staticIndex & 147) != 146)) {
+        // An argument the caller already marked keeps its bits; every other argument is compared
+        // and sets 4, 32 or 256 when changed and 2, 16 or 128 when unchanged. The third argument
+        // is compared like the first two, so a new value alone makes the body run. With all three
+        // unchanged and changedPayload 0 the mask is 146, (146 & 147) equals 146, and
+        // shouldExecute gets false.
+        staticIndex |= paramBits(composer, config, changedPayload, 0);
+        staticIndex |= paramBits(composer, content, changedPayload, 1);
+        staticIndex |= paramBits(composer, scopedValue, changedPayload, 2);
+
+        int sameBits = allSame(3);
+
+        if (composer.shouldExecute(staticIndex & 1, (staticIndex & (sameBits | 1)) != sameBits)) {
 
             composer.startDefaults();
 
@@ -95,17 +140,17 @@
             // replaced by the fixed default.
             if ((changedPayload & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                staticIndex &= ~896;
+                staticIndex &= ~(ParamMask << 2 * ParamBitsWidth);
             } else {
-                staticIndex &= ~896;
+                staticIndex &= ~(ParamMask << 2 * ParamBitsWidth);
                 scopedValue = 9205357640488583168L;
             }
 
             composer.endDefaults();
 
-            int styleFlags = staticIndex & 14;
-
-            boolean isScopedRef = (styleFlags == 4);
+            int styleFlags = staticIndex & ParamMask;
+
+            boolean isScopedRef = (styleFlags == ParamDifferent);
             Object cachedValue = composer.nextSlot();
 
             // The semantics lambda is rebuilt when config changed (the low mask bits equal 4) or
@@ -139,13 +184,14 @@
         ScopeUpdate scope = composer.endRestartGroup();
 
         // The restart block is a kind 0 ContentLambda, which calls drawBadge again with these
-        // values.
+        // values. Arguments the caller marked different are cleared first, so a restart compares
+        // them again instead of always running the body.
         if (scope != null) {
             scope.restartBlock = new ContentLambda(
                     config,
                     content,
                     scopedValue,
-                    changedPayload
+                    restartBits(changedPayload, 3)
             );
         }
     }
@@ -166,13 +212,17 @@
 
         // When bit 1 of defaultsChanged is set, the modifier counts as defaulted: bits 6 are added
         // and AppTheme.INSTANCE replaces the modifier before drawing.
+        // Otherwise a modifier the caller already marked keeps its bits, and only an unmarked one
+        // is compared through the composer.
         if (defaultPresence != 0) {
-            current = changed | 6;
+            current = changed | ParamStatic;
         } else {
-            current |= composer.changed(modifier) ? 4 : 2;
-        }
-
-        if (composer.shouldExecute(current & 1, (current & 3) != 2)) {
+            current |= paramBits(composer, modifier, changed, 0);
+        }
+
+        int sameBits = allSame(1);
+
+        if (composer.shouldExecute(current & 1, (current & (sameBits | 1)) != sameBits)) {
 
             if (defaultPresence != 0) {
                 modifier = AppTheme.INSTANCE;
@@ -202,7 +252,7 @@
         if (scope != null) {
             scope.restartBlock = new ModifierRestartLambda(
                     modifier,
-                    changed,
+                    restartBits(changed, 1),
                     defaultsChanged
             );
         }
